Resending a chat message by tapping it does not update the conversation list reliably. For non-text messages the list can be told about the deleted original after its id has already been reset to "0". When two resends finish close together, one of the updates can be lost. A second tap during a resend also sends the message twice. While the screen is active, every replaced original should reach the list with its own id, before a non-text message is sent again. Further taps on a message should be ignored until its resend ends, and a failed text resend must stay retryable.

The resend in onMessageClick has two branches. For a text message it sends the content again, and only after a good result does it delete the original and post it to messageLiveData. For any other type it deletes first, posts the message, resets messageId to "0" and passes the same Message object to ConversationViewModel.sendChatMessage. Both branches rely on postValue to tell the list which row has been replaced, and that is where the first two problems come from.

The first problem is aliasing. postValue does not call observers; it stores the value and queues a task on the main thread. The next statement in the non-text branch sets messageId to "0" on the very object that was just posted. If the delete callback runs on the main thread, the queued task cannot start before that assignment, so observers always receive a message whose id is "0". If the callback runs on a worker thread, the outcome is a race.

Take an image message with messageId "m1". Under the present lines, the delete is requested for "m1", the object is posted, its id becomes "0", and the observer then sees "0". The list probably looks up the row by id, so it would not find "m1" and the stale row would stay. With the new lines the observer runs while the id is still "m1", and only afterwards does the id become "0" for sending.

The second problem is that postValue conflates. If a second value is posted before the main thread has delivered the first, only the second one is dispatched. Suppose text messages "t1" and "t2" are both resent and their delete callbacks arrive back to back on the main thread. Today observers hear about "t2" only, and "t1" stays in the list although it has been deleted locally. That needs nothing more unusual than a user retrying two failed messages after the network returns.

The third problem is that nothing remembers a resend in progress. A text message keeps its row until the send has succeeded and the delete has finished, so the user can tap it again during that whole time. Two quick taps on "t1" call sendMessageAsync twice, and the other person probably receives the text twice. The non-text branch has a similar gap between requesting the delete and its callback, because each callback ends in its own sendChatMessage.

I treat these as one defect, because all three concern the hand-over from the original message to its replacement. The list has to hear about each original once, with the right id, and one original should lead to one replacement at a time. Repairing only the id would still leave rows behind through conflation, and repairing only the delivery would still allow duplicates.

For delivery I assign messageLiveData.value on the main thread instead of calling postValue. An assignment dispatches to active observers before it returns, which fixes both the order and the conflation. A small helper, reportReplaced, posts one task to a main-looper Handler. That task sets the value, frees the id and then runs an optional follow-up. The non-text branch puts the id reset and the send into that follow-up, so they cannot overtake the list.

Launching in viewModelScope would be the obvious alternative, since onMessageClick already uses it. I decide against it because that scope is cancelled when the view model is cleared. In the non-text branch the original is already deleted when the callback arrives, so a cancelled scope would silently drop the send and the user would lose the message. A Handler task has no such tie to the screen, so the send still happens, as it does with the present callback.

Another option is to hand the list a copy of the message and mutate the other object. I would need to know how Message can be copied without losing its content or status, and I would rather not rest the fix on that. Swapping the two statements in the non-text branch is no help either, because the object would then carry "0" before it is even posted.

For repeated taps I keep a set of the ids being resent. onMessageClick adds the id before launching anything and returns if it is already there. I key by id and not by the Message object, because the list may hold a different instance for the same row after a refresh, and because messageId is mutable. The set accepts null, so the code does not depend on how messageId is declared. Additions happen in the tap callback and removals go through the Handler, so the set is touched only on the main thread and needs no lock.

Releasing the id matters as much as taking it. When a text resend fails, meaning isSuccess is false or data is not true, the original stays in place and the user must be able to tap it again, so that path releases the id. On success the id is released after the delete callback has reported the original. For other types reportReplaced reads the id before posting its task, so the later reset to "0" cannot make it remove the wrong entry. For "t1" tapped twice, the present code makes two send calls. The new code makes one, and a third tap after a failure starts a fresh attempt.

Some limits remain. If the delete callback never arrives, the id stays in the set for as long as this listener lives, and further taps on that message are ignored; I accept that because the resend is then truly unfinished. Two unsent messages that both carry the id "0" would block each other for the length of one resend. If the conversation is in the background, LiveData holds the value until the observer is active again, so a non-text message can still show "0" then, as it can today.

The non-text send now starts on the main thread, whichever thread the delete callback uses. sendChatMessage probably does its work asynchronously, but that should be checked before merging. The branch conditions, the arguments to deleteMessages and the "0" given to a non-text message before sending all stay as they are. The comments that describe the old order have to follow the new one.

A test should record the id inside an observer of messageLiveData, at the moment of delivery, since reading it later from the shared object would show "0" in either case. For an image message "m1" it should see "m1" and then a send with "0". Two text resends finishing together should produce two deliveries. Two taps before a result should give one send, and a tap after a failed result should give another.

@@ -3,11 +3,15 @@
  * launch, analytics, image preview or a message resend. Every callback reads what it needs from
  * the ConversationFragment it was given: its targetId, its viewModel with friend info and its
  * friendInteractor. The link, image, name and pair taps all open NavigationHelper.openRalviLia
- * with 3L and "my_match". The resend in onMessageClick runs in the view model's coroutine scope
- * and handles text and other message types in a different order.
+ * with 3L and "my_match". The resend in onMessageClick starts in the view model's coroutine scope
+ * and handles text and other message types in a different order. Each message has at most one
+ * resend in progress, and the list hears about a replaced original on the main thread, before the
+ * message object is changed for sending.
  */
 package app.chat2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import chat.messages.MessageAdapter
 import com.ly123.tes.mgs.metacloud.MetaCloud
@@ -36,6 +40,13 @@
 class ConversationActionListener(
     private val fragment: ConversationFragment,
 ) : MessageAdapter.MessageActionCallback {
+    // Not tied to the view model's scope: once an original is deleted, its replacement must still
+    // be sent even if the screen closes in the meantime.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ids of the messages whose resend has not ended yet. Only touched on the main thread.
+    private val resendingIds = mutableSetOf<String?>()
+
     override fun onLinkClick(url: String?) {
         NavigationHelper.openRalviLia(fragment, 3L, "my_match")
     }
@@ -96,12 +107,18 @@
     }
 
     /**
-     * A tap resends the message. The original is deleted locally and posted to messageLiveData so
-     * the list can update.
+     * A tap resends the message. The original is deleted locally and reported through
+     * messageLiveData so the list can update.
+     *
+     * Further taps on the same message are ignored until its resend ends. A text message whose
+     * resend failed can be tapped again.
      */
     override fun onMessageClick(message: Message?) {
         Timber.d("")
         message?.let { m ->
+            // The row stays tappable until the original is deleted, so a second tap would send
+            // the message twice.
+            if (!resendingIds.add(m.messageId)) return
             fragment.viewModel.apply {
                 viewModelScope.launch {
                     // Text is resent by its content. The original is deleted and posted only when
@@ -118,17 +135,22 @@
                                     m.targetId,
                                     m.messageId
                                 ) {
-                                    messageLiveData.postValue(m)
+                                    reportReplaced(m)
                                 }
+                            } else {
+                                // The original is still in the list and may be tapped again.
+                                releaseResend(m.messageId)
                             }
                         }
                     } else {
-                        // For other types the order is delete, post, reset messageId to "0", then
-                        // hand the same object to sendChatMessage.
+                        // For other types the order is delete, report to the list, reset messageId
+                        // to "0", then hand the same object to sendChatMessage. The reset has to
+                        // wait for the report, because the list receives this very object.
                         MetaCloud.deleteMessages(m.targetId, m.messageId) {
-                            messageLiveData.postValue(m)
-                            m.messageId = "0"
-                            ConversationViewModel.sendChatMessage(m, fragment.viewModel)
+                            reportReplaced(m) {
+                                m.messageId = "0"
+                                ConversationViewModel.sendChatMessage(m, fragment.viewModel)
+                            }
                         }
                     }
                 }
@@ -190,4 +212,29 @@
         if (img == null) return
         ImgPreDialogFragment.show(fragment.requireActivity(), img, 0, false)
     }
+
+    /**
+     * Tells the list that the original [m] is deleted, ends its resend and then runs [afterReport].
+     *
+     * The value is set on the main thread instead of posted. postValue would deliver it only after
+     * the caller has moved on, and would drop it if another message were posted before delivery.
+     */
+    private fun reportReplaced(m: Message, afterReport: () -> Unit = {}) {
+        // Read now, since afterReport may change the id.
+        val originalId = m.messageId
+        mainHandler.post {
+            fragment.viewModel.messageLiveData.value = m
+            resendingIds.remove(originalId)
+            afterReport()
+        }
+    }
+
+    /**
+     * Ends a resend that left the original in place, so that the next tap is accepted.
+     */
+    private fun releaseResend(messageId: String?) {
+        mainHandler.post {
+            resendingIds.remove(messageId)
+        }
+    }
 }
